The SD card page gives up on the first failed answer from the camera. One failed card status or format progress report goes to the page as a failure at once, and a capacity report is used without checking its status, so a payload that is not text throws. We want those three reads asked again, at most twice each, before a failure counts. A lasting status or progress failure should then reach the page as it does today; a lasting capacity failure should send nothing and never throw. Format, eject and the record switch must never be repeated, and failed reports nobody asked for must not trigger requests.

The page asks the camera three questions through this model: whether a card is there, how much space it has, and how far a format has got. Each of these methods makes one call on mSyteNoCamera and keeps no record of it. The answer comes back later in onEventMainThread as a CameraNotifyModel, and there is no link between the two halves. That is the root of the problem: when a failed answer arrives, nothing knows whether someone is waiting for it or whether asking again makes sense.

For status and format progress the present result is blunt. A report whose status is anything but SUCCESS becomes MSG_SD_STATUS or MSG_FORMAT_PERCENT with 1 as the argument, straight away. One lost answer therefore looks to the page exactly like a lasting fault. For format progress this is probably worst, because the format itself may still be running happily on the camera.

Capacity is worse in another way. The REQUEST_STATUS branch ignores the status and casts the payload to String before building a CameraSDInfoBean. If the payload is some other type, the cast throws ClassCastException on the main thread. If it is null, the cast passes and the bean is built from null. If a failed report happens to carry text, that text is shown as capacity.

I want the model to remember which reads the page has open and how many repeats each has left. An EnumMap keyed by a small private enum does that: STATUS, STORAGE and FORMAT_PERCENT. Asking a question puts a fresh allowance of 2 in the map and sends the request. A usable answer removes the entry. A failed answer with allowance left lowers the number and sends the request again, and the page hears nothing yet.

I consider three separate int fields instead, one per read, but then the same countdown is written three times and has to stay in step. Handling only capacity would be smaller, yet the other two reads have the same weakness and the same cure. Leaving the repeats to the presenter is possible too, but it sees only finished messages, and the raw report with its status and payload is here.

I send the repeat at once and do not delay it. A delay means a posted task that has to be cancelled when the page goes away, and the cap already keeps the traffic small: one page request leads to at most three calls. If a camera turns out to need breathing space between attempts, that can come later in the one method that decides about repeats.

Only the reads may be repeated. Asking for status, capacity or progress changes nothing on the card, so a second call is harmless. Eject and the record switch do change something, and their branches keep sending their success or failure code directly from the status. The format result also stays as it is, with 0 or 1 and the error message. The enum holds only the three questions, so there is no way to route an action through the repeat by accident.

Take a status read where the camera fails once and then succeeds. Today the page gets code 2061 with argument 1 from the first report, and would have to ask again itself. With the allowance, the first report lowers 2 to 1 and the request goes out again; the second report removes the entry and the page gets 2061 with argument 0 and that report's payload. If all three reports fail, the count goes 2, 1, 0, and the third report delivers 2061 with argument 1, the same message as now, only later.

Take a capacity report that carries an Integer payload. Today it throws at the cast. Under the new rule it is not usable, so an open read is repeated up to twice, and if no text ever comes, no MSG_STORAGE is sent. A successful report with a String payload still gives 2060 with a CameraSDInfoBean built from that same text. Usable means status SUCCESS and a String payload, which also catches a report marked successful but carrying null.

Silence on a lasting capacity failure is deliberate. The message has only ever carried a CameraSDInfoBean, and the receiver probably reads it without a null check, so sending it empty could move the crash to another class. A new message code would mean nothing to a handler that does not know it. If the page shows a loading state while it waits for capacity, how that state ends still has to be checked on the presenter side.

Reports can also arrive with no open read, because the camera may speak up by itself. Then the map has no entry, the answer is final at once, and a failed status or progress report goes to the page as it does today without any request being made. A failed capacity report nobody asked for is dropped. The same holds for a late second answer after the first good one has closed the read.

Order matters inside the countdown. The new allowance has to be stored before the request is sent, because if the camera object answers synchronously, onEventMainThread runs again inside that call. With the number stored first, the inner report sees 1 or 0 and the chain ends; the outer call then sends nothing, so the page gets one result and not two. When the page asks again while a read is open, the allowance simply starts over at 2, which is right for a new question. All of this assumes that requests and reports share the main thread, which the method name suggests for the reports and which is probably true of the page's calls.

Callers need no change. StoragePresenter constructs the model with a context, its handler and the device id, and that constructor keeps its shape, as do the public methods and message codes. What it will notice is timing: a lasting status or progress failure arrives after up to two more round trips. The comment on the ok flag has to be mended as well, since a failed status no longer always turns into a message.

A test should use a fake camera that counts calls. It should pin three calls and one failure message for a status read that always fails, two calls and one success message for one that fails once, and zero calls for a failed report without a request. For capacity it should cover a non-text payload, a null payload and a failed status with text, each ending without an exception and without MSG_STORAGE. Finally, a failed eject must give its failure code and cause no further request.

@@ -3,7 +3,8 @@
  * straight to the inherited camera object. Rows come from each function that reports support, in
  * the order of mFuncs, after one leading spacer. Row taps, switches and checks reach the function
  * with the matching id. Camera reports arriving in onEventMainThread become messages on the shared
- * handler, which is how results reach the page.
+ * handler, which is how results reach the page. A status, capacity or format progress read that
+ * fails is first sent to the camera again, a limited number of times.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SpaceItem;
 
@@ -52,9 +55,38 @@
     private static final int MSG_FORMAT_PERCENT = 2062;
 
     /**
+     * How many more times a failed read is sent to the camera before the failure is final.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * The questions this page asks the camera. Asking one twice changes nothing on the card, so
+     * these may be repeated; format, eject and the record switch are left out on purpose.
+     */
+    private enum CardRead {
+        /**
+         * Asked by isExistSDCard, answered by SDCARD_STATUS.
+         */
+        STATUS,
+        /**
+         * Asked by requestSDStorage, answered by REQUEST_STATUS.
+         */
+        STORAGE,
+        /**
+         * Asked by requestSDFormatPercent, answered by PROGRESS.
+         */
+        FORMAT_PERCENT
+    }
+
+    /**
      * Fixed-size list; its order sets both the row order and the search order in operate.
      */
     private final List<ICameraFunc> mFuncs;
+
+    /**
+     * Retries left for each read the page is waiting for; a read without an entry is not open.
+     */
+    private final Map<CardRead, Integer> mRetriesLeft = new EnumMap<>(CardRead.class);
 
     public StorageCardModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -107,12 +139,12 @@
 
     @Override
     public void isExistSDCard() {
-        mSyteNoCamera.requestSDCardStatus();
+        startRead(CardRead.STATUS);
     }
 
     @Override
     public void requestSDStorage() {
-        mSyteNoCamera.requestSDCardStorage();
+        startRead(CardRead.STORAGE);
     }
 
     @Override
@@ -122,7 +154,7 @@
 
     @Override
     public void requestSDFormatPercent() {
-        mSyteNoCamera.requestFormatStatus();
+        startRead(CardRead.FORMAT_PERCENT);
     }
 
     @Override
@@ -130,10 +162,50 @@
         return mSyteNoCamera.isSDCardRecordSwitch();
     }
 
+    /**
+     * Opens a read for the page with a full set of retries, also when the same read is still open.
+     */
+    private void startRead(CardRead read) {
+        mRetriesLeft.put(read, MAX_READ_RETRIES);
+        sendRead(read);
+    }
+
+    private void sendRead(CardRead read) {
+        switch (read) {
+            case STATUS:
+                mSyteNoCamera.requestSDCardStatus();
+                break;
+            case STORAGE:
+                mSyteNoCamera.requestSDCardStorage();
+                break;
+            case FORMAT_PERCENT:
+                mSyteNoCamera.requestFormatStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the answer is final and false when the read was sent again. An answer to
+     * a read that is not open is always final.
+     */
+    private boolean settleRead(CardRead read, boolean usable) {
+        Integer left = mRetriesLeft.remove(read);
+        if (usable || left == null || left == 0) {
+            return true;
+        }
+        // Stored before sending, so that an answer arriving within the call finds the new count.
+        mRetriesLeft.put(read, left - 1);
+        sendRead(read);
+        return false;
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
         super.onEventMainThread(model);
-        // Only SUCCESS counts as ok; any other status becomes 1 or a _FAIL code below.
+        // Only SUCCESS counts as ok. Any other status becomes 1 or a _FAIL code below, but a read
+        // may be sent again first, and a failed capacity read sends no message at all.
         boolean ok = model.getStatus() == CameraNotifyModel.SUCCESS;
         // A RECORD_MODEL report only asks the page to rebuild its list, then returns at the next
         // check because it is not an SDCARD action.
@@ -152,15 +224,13 @@
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_FORMAT, ok ? 0 : 1, model.getErrorMsg()));
                 break;
             case PROGRESS:
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_FORMAT_PERCENT, ok ? 0 : 1, model.getObj()));
+                reportRead(CardRead.FORMAT_PERCENT, MSG_FORMAT_PERCENT, model, ok);
                 break;
             case SDCARD_STATUS:
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SD_STATUS, ok ? 0 : 1, model.getObj()));
+                reportRead(CardRead.STATUS, MSG_SD_STATUS, model, ok);
                 break;
             case REQUEST_STATUS:
-                // Status is not checked here, and the object must be a String or the cast throws
-                // ClassCastException.
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE, new CameraSDInfoBean((String) model.getObj())));
+                reportStorage(model, ok);
                 break;
             case STOP:
                 mHandler.sendEmptyMessage(ok ? MSG_UMOUNT_SUCC : MSG_UMOUNT_FAIL);
@@ -172,4 +242,26 @@
                 break;
         }
     }
+
+    /**
+     * Sends a final status or format progress answer to the page, with 0 on success and 1
+     * otherwise.
+     */
+    private void reportRead(CardRead read, int what, CameraNotifyModel model, boolean ok) {
+        if (settleRead(read, ok)) {
+            mHandler.sendMessage(MessageUtil.getMessage(what, ok ? 0 : 1, model.getObj()));
+        }
+    }
+
+    /**
+     * Sends the capacity to the page. Without a usable answer nothing is sent, because the
+     * message always carries a filled bean.
+     */
+    private void reportStorage(CameraNotifyModel model, boolean ok) {
+        // A report marked as successful but without text counts as failed too.
+        boolean usable = ok && model.getObj() instanceof String;
+        if (settleRead(CardRead.STORAGE, usable) && usable) {
+            mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE, new CameraSDInfoBean((String) model.getObj())));
+        }
+    }
 }
